A repeating task cannot be stopped from outside today. The class keeps a cancellation flag and a round limit, but nothing ever sets either one. The only way a repetition ends is for computeDelay to return zero or less. Callers need three things: a way to cancel a running task, a way to cap how many rounds run, and a single notice when the repetition has ended, whether by cancel or by running out. With those, screens and workers can tear down timers cleanly instead of relying on a delay trick.

The class runs onRepeat over and over through a Handler. start picks the main looper or the worker handler and either runs round zero at once or posts it after startDelay. Each run goes through tick, which drops any pending copy of itself, counts the round, and calls schedule twice around finish. Only one of those two schedule calls acts, depending on firstRun. schedule gives up when maxCount is reached, when the handler is missing, when cancelled is set, or when computeDelay returns zero or less.

Two of those exits cannot be reached from outside. cancelled is private and volatile, but nothing in the class assigns it, so the check in schedule is always false. maxCount is private with no setter. It stays zero, which the doc comment defines as "no limit". So a task whose computeDelay always returns the interval runs for as long as the process lives. Take interval 1000 and a computeDelay that returns its interval argument. Round 0 runs, then computeDelay(1, 1000) gives 1000 and round 1 is posted. Today that goes on forever, and a caller has nothing to hold on to that stops it.

I want three things, all aimed at ending the repetition. The first is a public cancel(). The second is a public setMaxCount that feeds the existing maxCount check. The third is a protected onStop(boolean byCancel) hook with an empty body, so the anonymous subclasses that already exist, including the ones in the tests, still compile without overriding it. I also add isCancelled so code inside onRepeat or elsewhere can ask. setMaxCount rejects negative values with IllegalArgumentException and keeps zero meaning no limit, to match the comment on schedule.

Setting the flag alone is not enough, because of how rounds travel. On the main thread, a round sits in the looper queue as this runnable. cancel can pull it out with handler.removeCallbacks(this), the same call tick already uses. In async mode, run does not call tick directly. It wraps it in a new Task and posts that, and removeCallbacks cannot reach that wrapper. So the cancel check has to happen where the round actually starts. tick now checks cancelled before it counts anything, and a round that was already handed off returns without touching count or calling onRepeat. I also put the same early return at the top of run, so a round that was queued before cancel does not spawn a worker task just to discard it.

The notice is where things get tricky. I could fire onStop straight from cancel. But in async mode, cancel may be called from one thread while onRepeat is still running on a worker. The hook would then claim the task is over while a round is still in progress. Firing it only from tick would be wrong too. If cancel removes the only pending round, tick never runs again and the notice is lost. So I track rounds in flight with an activeRounds counter. It is guarded by a private lock object, along with a stopped flag so the notice fires only once. tick raises the counter under the lock, right after the cancelled check, so a round either sees the cancel and drops out or is counted as active before cancel looks. After the round, a new endRound lowers the counter. It reports the end when nothing is running and either cancel was called or no next round was posted. cancel reports at once only when no round is active. Otherwise the round that is running reports when it closes. I use a counter rather than a boolean because, with firstRun set, schedule(true) posts the next round before onRepeat runs. In async mode the next round could then start on another worker while the current one is still inside onRepeat.

To know whether a next round was posted, schedule now returns a boolean. It returns true after postAtTime, post or postDelayed, and false on every early exit, including the firstRun mismatch. tick ORs the two results, so whichever call acted decides. This is more reliable than trying to redo the maxCount and computeDelay checks in tick. It would also mean calling computeDelay an extra time, and subclasses may count on how often that happens.

The hook is called outside the lock. User code that calls back into cancel, or takes its own locks, then cannot deadlock against a round. The byCancel value is captured inside the lock. Otherwise a task that ended naturally and was then cancelled could report true when it read the volatile field a moment later.

finish is wrapped in try/finally only so that activeRounds goes back down if onRepeat throws. The exception still propagates exactly as it does now, and no next round is posted after it. If schedule(true) had already posted one, next stays true and the notice waits for that round. Otherwise the repetition is over and the hook fires before the exception leaves tick. That seems honest: nothing will run again.

start gets a small check right after the interval check. That check stays first, as its comment promises that an unset interval fails before anything is posted. If the task was cancelled before it started, start returns without posting. In that case cancel has already reported the end, since no round was active. If the task is not cancelled, start clears stopped, so a task that ran out and is posted again can report its end again. count is not reset, because nothing does that today and callers may rely on it carrying over. The hop in postUI is covered the same way: if cancel arrives before the main looper runs the deferred start, start sees the flag and does nothing.

Here is the round limit with the example above, interval 1000 and setMaxCount(3). Rounds run with onRepeat receiving 0, 1 and 2. After the third, count is 3, schedule hits count >= maxCount and returns false, and endRound calls onStop(false) on the thread of that last round. Now cancellation on the main thread. After round 1 has posted round 2, a click handler calls cancel. activeRounds is zero, so onStop(true) runs right there in the caller, removeCallbacks drops round 2, and onRepeat never sees 2. If cancel is instead called from inside onRepeat during round 1, activeRounds is 1. cancel only sets the flag and removes the pending post, and onStop(true) fires as round 1 closes.

Several things in the present code stay as they are. The order of tick's removeCallbacks and count++, the firstRun choice between the two schedule calls, the nextTime pacing on the main thread, and the message of the interval exception are all unchanged. handler is read in cancel without a lock, as schedule already does. It is only ever written in start, and a stale null just means there is nothing to remove.

The schedule doc comment has to say what the boolean means. cancel and onStop get comments that state which thread the hook runs on, because that differs depending on whether a round was running when cancel was called.

Tests should pin down several things. onStop fires exactly once, with false, after the last round when a max count is set. cancel between rounds stops further onRepeat calls and reports true immediately. cancel from inside onRepeat reports only after that onRepeat returns. A task cancelled before postAsync never calls onRepeat. The existing threeTimes-style tasks still see the same sequence of onRepeat arguments, since the hook defaults to doing nothing.

@@ -21,6 +21,9 @@
     private int interval;
     private int startDelay;
     private volatile boolean cancelled;
+    private boolean stopped;
+    private int activeRounds;
+    private final Object lock = new Object();
     private Handler handler;
 
     private void start() {
@@ -34,6 +37,15 @@
         // posted.
         if (interval == 0) {
             throw new IllegalStateException("interval mast be given");
+        }
+
+        // A task cancelled before it starts never runs; otherwise a fresh start may report its
+        // end again.
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            stopped = false;
         }
 
         int delay = computeDelay(0, interval);
@@ -52,28 +64,62 @@
         // Drops any pending post of this runnable so the same round cannot be queued twice.
         if (handler != null)
             handler.removeCallbacks(this);
+        synchronized (lock) {
+            // A round already queued or handed to a worker when cancel arrived is dropped here,
+            // before it is counted.
+            if (cancelled) {
+                return;
+            }
+            activeRounds++;
+        }
         count++;
 
-        schedule(true);
-        finish();
-        schedule(false);
+        boolean next = false;
+        try {
+            next = schedule(true);
+            finish();
+            next |= schedule(false);
+        } finally {
+            endRound(next);
+        }
+    }
+
+    /**
+     * Closes a round and reports the end of the repetition once no round is running and either
+     * cancel was called or no next round was posted.
+     */
+    private void endRound(boolean next) {
+        boolean notify;
+        boolean byCancel;
+        synchronized (lock) {
+            activeRounds--;
+            byCancel = cancelled;
+            notify = activeRounds == 0 && (byCancel || !next) && !stopped;
+            if (notify) {
+                stopped = true;
+            }
+        }
+        if (notify) {
+            onStop(byCancel);
+        }
     }
 
     /**
      * Only one of the two calls in tick acts, chosen by firstRun; setInterval clears it, so the
      * next round is posted after onRepeat returns. A maxCount of zero means no limit, and a zero
-     * or negative delay ends the repetition.
-     */
-    private void schedule(boolean before) {
+     * or negative delay ends the repetition. Returns whether a next round was posted, so tick
+     * can tell when the repetition has ended.
+     */
+    private boolean schedule(boolean before) {
         if (firstRun != before) {
-            return;
+            return false;
         }
         if (maxCount != 0 && count >= maxCount) {
-            return;
+            return false;
         }
         int delay = computeDelay(count, interval);
         if (handler == null || cancelled || delay <= 0) {
-            return;
+            return false;
         }
         if (before && mainThread) {
             long uptime = SystemClock.uptimeMillis();
@@ -83,9 +129,10 @@
                 handler.post(this);
             }
             nextTime += delay;
-            return;
+            return true;
         }
         handler.postDelayed(this, delay);
+        return true;
     }
 
     public void finish() {
@@ -99,6 +146,47 @@
     protected abstract int computeDelay(int runTimes, int interval);
 
     public abstract void onRepeat(int count);
+
+    /**
+     * Called once when the repetition ends: after the last round when no next round is
+     * scheduled, or after cancel, with byCancel telling which. Runs on the thread of the last
+     * round, or on the thread that called cancel when no round was running.
+     */
+    protected void onStop(boolean byCancel) {
+    }
+
+    /**
+     * Stops the repetition. A round already inside onRepeat finishes, no later round starts, and
+     * onStop is called once, after that round or at once when none is running.
+     */
+    public void cancel() {
+        boolean notify;
+        synchronized (lock) {
+            cancelled = true;
+            notify = activeRounds == 0 && !stopped;
+            if (notify) {
+                stopped = true;
+            }
+        }
+        if (handler != null)
+            handler.removeCallbacks(this);
+        if (notify) {
+            onStop(true);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Limits the number of rounds; zero means no limit. */
+    public RepeatTask setMaxCount(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("max count must not be negative");
+        }
+        maxCount = times;
+        return this;
+    }
 
     public void startDelayed(int delay) {
         this.mainThread = false;
@@ -139,6 +227,10 @@
 
     @Override
     public void run() {
+        // A round that was queued before cancel is dropped without handing it to a worker.
+        if (cancelled) {
+            return;
+        }
         if (this.mainThread) {
             tick();
         } else {
